The finished-exam entity only carries raw fields, so every screen that shows a result has to work out the same summaries by hand. That means checking whether a score exists, turning score and total into a rate, adding up small questions or section scores across the sections, and picking a section by id or by type. This invites inconsistent handling of a negative (unscored) score and of a missing or zero total. The entity should answer these questions itself, in one place, with the unscored and empty cases handled predictably. The stored fields and their getters and setters must stay exactly as they are.

The class today holds the exam id, paper name, completion time, earned score, paper total and a list of sections, plus plain getters and setters. Each section holds an id, a name, its own total, its own earned score, a small-question count and a type. There is no behaviour beyond storing and returning those values. Whatever a screen wants to show has to be derived from the raw floats and the list at the call site.

I know the exam-details screen already branches on `info.getScore() < 0` before it formats the score with one decimal, and then shows the score against `getTotalScore()`. A negative score is clearly a convention for "no score yet", but the entity says nothing about it. The field comment only says the scores are floats that can hold fractional points and that both are 120 in the sample. Any other screen that wants a percentage or a "points lost" figure has to rediscover that convention and also guard against a total of 0. Section-level views face the same problem: the result screen takes the section list out of an intent extra and probably adds up or filters the sections itself.

I want the entity to answer the questions that belong to a finished exam. Has it been scored? What share of the total was earned? How many small questions does the whole paper have? What do the scored sections add up to? Which section has a given id? Which sections are of a given type? Each section should also say whether it is scored, what share of its own total it earned, and whether it got full marks. These are all read-only views over the existing fields, so nothing stored changes.

The simpler route would be a static helper class under the ui packages that the activities call. I prefer methods on the entity. The rules (negative means unscored, a non-positive total gives a rate of 0) belong to the data the class describes, and the three existing screens import this class already. A helper elsewhere would leave the convention undocumented on the type that carries it. I also considered a convenience constructor for the section class, since the homework screen builds sections with `new ExamDetailsInfo.BigQuestionListBean()`. But that is construction, not summary, and it would only add a second way to do what the setters do. I leave construction alone, and the no-argument constructor stays implicit exactly as now.

On the paper, `isScored()` returns `score >= 0`, which mirrors the existing `< 0` check at the call site exactly. A score of exactly 0 is a real, scored result. `getScoreRate()` returns 0 when the paper is not scored or when `totalScore <= 0`; otherwise it returns `score / totalScore`. I deliberately do not clamp the rate to 1. If the server ever sends a score above the total, hiding that would mask bad data, and the caller can clamp for display if it wants to. For a paper with score 96 and total 120, the rate is 0.8. For score -1 and total 120, `isScored()` is false and the rate is 0, instead of the -0.0083 a naive division would give.

Across sections, `getTotalSmallQuestionCount()` adds every section's `smallQuestionCount`. `getSectionScoreSum()` adds the earned scores of the scored sections only, and `getSectionTotalScoreSum()` adds the totals of all sections. A null list gives 0 for all three, and null entries in the list are skipped. Gson-style mapping can leave the list null when the field is absent, and a stray null element should not throw from a summary method. With two sections whose counts are 10 and 5 and whose scores are 40 and -1, the count is 15 and the section score sum is 40, not 39. The unscored section contributes nothing rather than dragging the sum down.

Why does the section score sum skip unscored sections while the total sum does not? The total describes the paper's shape, which exists whether or not anything has been scored. The earned sum should only hold points actually awarded. That follows the same negative-means-unscored convention, applied per section.

The lookups are `findBigQuestion(String)` and `getBigQuestionListByType(int)`. The first returns the first section whose id equals the given one. It returns null for a null id, a null list, or no match, because ids are strings and the sample shows `"1"`. The second always returns a new `ArrayList`, possibly empty, so callers can add to or sort it without touching the stored list. Since `bigQuestionType` keeps its default 0 when the data never sets it, asking for type 0 on such data returns every section. I note this in the field's comment so nobody reads type 0 as a specific kind of section.

Inside the section, `isScored()` is `bigQuestionScore >= 0`. `getScoreRate()` is 0 when the section is unscored or `bigQuestionToatlScore <= 0`, and otherwise `bigQuestionScore / bigQuestionToatlScore`. `isFullMarks()` is true only for a scored section with a positive total whose score reaches the total. I keep the existing misspelled `bigQuestionToatlScore` name untouched: the field name is what the JSON maps onto, and its getter is part of the public surface.

The list import is already there. `getBigQuestionListByType` needs `java.util.ArrayList`, so that import joins the existing ones. `Math.max` or similar is not needed once the rate is unclamped. Nothing else outside the standard library is called.

I also have to keep the comments honest. The header comment says what the class holds, and I extend it to say the class now offers these read-only summaries. The score field comment gains the sentence about the negative convention. The section class comment explains that with a single scored section the paper-level sums equal that section's own values, which is what the sample shows with 120 and 120. The `bigQuestionType` comment gets the note about type 0.

One subtlety is Java serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape and changes when methods are added. The section list travels as a serializable intent extra between activities of the same running build, so both ends use the same class and nothing breaks. Nothing suggests these objects are written to disk across versions, though that is probably worth confirming. Pinning a UID now would be a separate decision, and I leave it out. The field set, which is what Gson and the server contract rest on, does not change at all.

Every existing caller keeps working unchanged. `getScore`, `getTotalScore`, `getCompleteTime`, `getExamId`, `getBigQuestionList` and the implicit no-argument section constructor return exactly what they do now. The new method names are chosen so they do not look like extra bean properties for any existing field: `getTotalSmallQuestionCount` on the paper avoids colliding with the section's `getSmallQuestionCount`.

A test should pin these cases. A paper with score 96 and total 120 gives rate 0.8 and `isScored()` true. Score 0 is still scored with rate 0. Score -1 gives rate 0 and not scored. A total of 0 gives rate 0 without dividing. A null section list gives counts and sums of 0, a null lookup result, and an empty (not null) filtered list. A list containing a null entry is skipped safely. Sections with scores 40 and -1 and totals 50 and 70 give a score sum of 40 and a total sum of 120. Type filtering returns a fresh list whose modification leaves `getBigQuestionList()` untouched. Finally, `isFullMarks()` is true for 120 of 120, false for 119 of 120, and false for 0 of 0.

@@ -3,11 +3,14 @@
  * total, and a breakdown into big-question sections held in the nested BigQuestionListBean. The
  * outer class and the section class both implement Serializable, so the whole tree can go through
  * Java serialization. The nested class is static, so a section can be created without an outer
- * instance.
+ * instance. Beyond the plain fields the class offers read-only summaries: whether and how well the
+ * paper was scored, the small-question count and score sums over all sections, and lookups of
+ * sections by id or by type.
  */
 package com.qualatec.ellearn.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDetailsInfo implements Serializable{
@@ -30,7 +33,8 @@
     private long completeTime;
     /**
      * score and totalScore are floats even though the sample shows whole numbers, so fractional
-     * points are kept. In the sample both are 120.
+     * points are kept. In the sample both are 120. A negative score marks a paper that has no
+     * score yet; the summary methods below treat it that way.
      */
     private float score;
     private float totalScore;
@@ -68,6 +72,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether the paper has been scored. A score of 0 counts as scored; only a negative score
+     * does not.
+     */
+    public boolean isScored() {
+        return score >= 0;
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
@@ -76,6 +88,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Share of the paper total that was earned, score divided by totalScore. Returns 0 when the
+     * paper has not been scored or its total is not positive. The value is not clamped.
+     */
+    public float getScoreRate() {
+        if (!isScored() || totalScore <= 0) {
+            return 0f;
+        }
+        return score / totalScore;
+    }
+
     public List<BigQuestionListBean> getBigQuestionList() {
         return bigQuestionList;
     }
@@ -85,8 +108,89 @@
     }
 
     /**
+     * Number of small questions over all sections. A missing list counts as 0 and null sections
+     * are skipped.
+     */
+    public int getTotalSmallQuestionCount() {
+        int count = 0;
+        if (bigQuestionList == null) {
+            return count;
+        }
+        for (BigQuestionListBean bean : bigQuestionList) {
+            if (bean != null) {
+                count += bean.getSmallQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scores earned in the scored sections; unscored sections add nothing.
+     */
+    public float getSectionScoreSum() {
+        float sum = 0f;
+        if (bigQuestionList == null) {
+            return sum;
+        }
+        for (BigQuestionListBean bean : bigQuestionList) {
+            if (bean != null && bean.isScored()) {
+                sum += bean.getBigQuestionScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the section totals, scored or not.
+     */
+    public float getSectionTotalScoreSum() {
+        float sum = 0f;
+        if (bigQuestionList == null) {
+            return sum;
+        }
+        for (BigQuestionListBean bean : bigQuestionList) {
+            if (bean != null) {
+                sum += bean.getBigQuestionToatlScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first section with the given id, or null when the id is null or no section matches.
+     */
+    public BigQuestionListBean findBigQuestion(String bigQuestionId) {
+        if (bigQuestionId == null || bigQuestionList == null) {
+            return null;
+        }
+        for (BigQuestionListBean bean : bigQuestionList) {
+            if (bean != null && bigQuestionId.equals(bean.getBigQuestionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the sections of the given type, in their original order. Never null.
+     */
+    public List<BigQuestionListBean> getBigQuestionListByType(int bigQuestionType) {
+        List<BigQuestionListBean> result = new ArrayList<>();
+        if (bigQuestionList == null) {
+            return result;
+        }
+        for (BigQuestionListBean bean : bigQuestionList) {
+            if (bean != null && bean.getBigQuestionType() == bigQuestionType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One section of the exam. In the sample, the section's score and its total are both 120,
-     * equal to the paper's score and totalScore, because the sample has a single section.
+     * equal to the paper's score and totalScore, because the sample has a single section. With one
+     * scored section the paper's section sums equal that section's own score and total.
      */
     public static class BigQuestionListBean implements Serializable{
         /**
@@ -104,7 +208,8 @@
         private int smallQuestionCount;
         /**
          * bigQuestionType does not appear in the sample above, so it keeps the int default of 0
-         * unless it is set.
+         * unless it is set. For data that never carries the type, a lookup by type 0 therefore
+         * returns every section.
          */
         private int bigQuestionType;
 
@@ -140,6 +245,31 @@
             this.bigQuestionScore = bigQuestionScore;
         }
 
+        /**
+         * Whether the section has been scored; only a negative score means it has not.
+         */
+        public boolean isScored() {
+            return bigQuestionScore >= 0;
+        }
+
+        /**
+         * Share of the section total that was earned. Returns 0 when the section has not been
+         * scored or its total is not positive. The value is not clamped.
+         */
+        public float getScoreRate() {
+            if (!isScored() || bigQuestionToatlScore <= 0) {
+                return 0f;
+            }
+            return bigQuestionScore / bigQuestionToatlScore;
+        }
+
+        /**
+         * Whether a scored section with a positive total earned at least its total.
+         */
+        public boolean isFullMarks() {
+            return isScored() && bigQuestionToatlScore > 0 && bigQuestionScore >= bigQuestionToatlScore;
+        }
+
         public int getSmallQuestionCount() {
             return smallQuestionCount;
         }
